A PutPolicy can be turned into JSON and then into a token, but nothing turns that JSON back into a policy. Code that wants to inspect, adjust or re-issue a policy it has stored or received has to pick the JSON apart by hand, keeping the key names and the "unset means left out" rule in step with marshal(). The deadline that token() fixes also cannot be read afterwards. The class should read its own JSON back into an equivalent policy, with left-out fields staying unset, and should expose the deadline it holds.

Today PutPolicy works in one direction only. Callers set the public fields, token(mac) fills expires with 3600 if it is 0, sets deadline to the current time in seconds plus expires, and passes marshal()'s JSON through EncodeUtils.c and DigestAuth.b. marshal() always writes scope and deadline, and writes every other field only when it is a non-empty string or a positive number. There is no way back from that JSON to an object, and deadline is private with no accessor, so even the value token() just computed is hidden.

That gap matters because the JSON is the class's real product. Anyone who keeps the policy text, or gets one from somewhere else, and wants to change a field and sign it again has to rebuild the object by hand. They would need to know all sixteen key names, which fields are strings and which are numbers, and that a missing key means "unset". That is exactly the knowledge marshal() already holds, so reading it back belongs in this class too.

I will add a static parse(String json) that builds a PutPolicy from marshal()'s output, plus a public getDeadline(). I choose a static factory over an instance method that fills this in place. The constructor takes scope, and a fresh object makes it clear that fields not in the JSON keep their unset values instead of leftovers from an earlier state. It throws JSONException, the same checked exception marshal() and token() already declare, so callers that handle one handle the other. Text that is not a JSON object fails inside the JSONObject constructor with that exception.

The matching rule is the core of it. marshal() leaves out null and empty strings and zero or negative numbers. So parse must map a missing key to null for strings and to 0 for numbers, which are the values a freshly constructed policy has. For numbers, optInt(key, 0) and optLong(key, 0) from org.json give that directly. For strings I do not rely on optString's default handling. How it treats an explicit JSON null has differed between org.json releases, and scope can be written as null when a caller passes a null scope, because marshal() writes scope unconditionally. A small private helper reads the raw value with opt(key), returns null for a missing key or for JSONObject.NULL, and otherwise returns toString(). That keeps a null scope null after the round trip.

deadline is the one awkward field. parse() stores the value from the JSON in the private field, and getDeadline() returns it. expires is not part of the JSON at all, so a parsed policy has expires 0. If the caller then calls token(), the existing logic sets expires to 3600 and computes a fresh deadline, as it does for any new policy. I leave that behaviour alone rather than trying to derive expires from deadline minus the current time. That guess would be wrong for a stale policy and would quietly change what token() does. The parse javadoc says this plainly.

As an example, take new PutPolicy("bucket") with saveKey set to "a" and nothing else. Today marshal() gives {"scope":"bucket","saveKey":"a","deadline":0}. Passing that to parse gives a policy with scope "bucket", saveKey "a", every other string null, every number 0, and getDeadline() 0. Calling marshal() on it again produces the identical string, because the key order is fixed by marshal() and the values are the same.

A second example uses the clock case from the existing comment. At 1000000 ms with expires left at 0, token() makes the deadline 4600 and the signed JSON ends in "deadline":4600. Parsing that JSON gives getDeadline() 4600 and expires 0. On the original object, getDeadline() also returns 4600 after token(), where today nothing can read it.

Some edge cases only look lossy. A negative detectMime is never written by marshal(), so it comes back as 0. Marshaling either object leaves the key out, so the JSON is the same. A whitespace-only persistentPipeline is likewise skipped by marshal(), so parse never sees it, and the result is again equivalent. A whitespace-only saveKey is written and comes back unchanged. Unknown keys in the input are ignored, so JSON with extra keys still parses. Numbers stored as JSON numbers within int range read back through optInt for insertOnly and detectMime. fsizeLimit and deadline go through optLong.

Several comments become false and must be fixed. The comment on deadline says it is "set only by token()"; it will now also be set by parse(), and calling marshal() before token() writes 0 only on a policy built with the constructor. The class header describes only the token path, so I will add a sentence about parse() and getDeadline(). The javadoc on marshal() says only that keys follow the call order with deadline last. I will add that parse() reads this output back, so anyone later changing marshal() knows parse has to change with it.

The changes sit in six places. I fix the class header, add the JSONObject import next to the existing org.json imports, correct the deadline comment, and add getDeadline() after the constructor. I extend the marshal() javadoc and add parse() with its helper after token(). Nothing in marshal() or token() changes, so every token produced today is produced exactly the same way, and no caller that sets fields and calls token() sees a difference.

I thought about keeping the key names in shared constants so marshal() and parse() could not drift apart. That would rewrite every line of marshal() without changing behaviour, so I keep the literals and rely on the javadoc note and tests instead.

A test should pin down the round trip. For a policy with every field set to a non-default value, marshal(), parse, marshal() again must give equal strings. For the bare constructor case, the parsed policy must have null strings, zero numbers and getDeadline() 0. It should check that a JSON null scope comes back as null and not as the text "null". It should check that getDeadline() after token() matches the deadline in the marshaled JSON. It should also check that parse on a non-object string throws JSONException.

@@ -3,7 +3,9 @@
  * fields and then call token(mac). token() fills the expires default, fixes the deadline, and
  * returns marshal()'s JSON passed through EncodeUtils.c and then DigestAuth.b with the mac.
  * marshal() always writes scope and deadline. Every other field is written only when it is a
- * non-empty string or a positive number, so unset fields are left out.
+ * non-empty string or a positive number, so unset fields are left out. parse() reads that JSON
+ * back into a policy whose left-out fields stay unset, and getDeadline() returns the deadline a
+ * policy currently holds.
  */
 package com.qiniu.api.rs;
 
@@ -13,6 +15,7 @@
 import com.qiniu.api.net.EncodeUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class PutPolicy {
@@ -27,7 +30,8 @@
 	public String endUser;
 	public String mimeLimit;
 	/**
-	 * Private and set only by token(), so calling marshal() on its own writes 0 here.
+	 * Private and set by token() or parse(). On a policy built with the constructor, calling
+	 * marshal() before token() writes 0 here.
 	 */
 	private long deadline;
 	// lifetime of the token in seconds, 3600 when left at 0
@@ -43,7 +47,15 @@
 	}
 
 	/**
-	 * Keys appear in the order of these calls, with deadline last.
+	 * The deadline in seconds fixed by the last token() call or read by parse(), 0 otherwise.
+	 */
+	public long getDeadline() {
+		return this.deadline;
+	}
+
+	/**
+	 * Keys appear in the order of these calls, with deadline last. parse() reads this output
+	 * back, so a key added or renamed here has to be handled there too.
 	 */
 	public String marshal() throws JSONException {
 		JSONStringer stringer = new JSONStringer();
@@ -114,4 +126,40 @@
 		return DigestAuth.b(mac, EncodeUtils.c(this
 				.marshal()));
 	}
+
+	/**
+	 * Reads a policy back from the JSON that marshal() writes. Keys that marshal() leaves out
+	 * keep their unset values (null or 0), and unknown keys are ignored. The deadline in the
+	 * JSON is kept and can be read with getDeadline(), but expires is not part of the JSON, so it
+	 * stays 0 and a later token() call computes a fresh deadline as usual.
+	 */
+	public static PutPolicy parse(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		PutPolicy policy = new PutPolicy(optString(obj, "scope"));
+		policy.callbackUrl = optString(obj, "callbackUrl");
+		policy.callbackBody = optString(obj, "callbackBody");
+		policy.returnUrl = optString(obj, "returnUrl");
+		policy.returnBody = optString(obj, "returnBody");
+		policy.asyncOps = optString(obj, "asyncOps");
+		policy.saveKey = optString(obj, "saveKey");
+		policy.insertOnly = obj.optInt("insertOnly", 0);
+		policy.detectMime = obj.optInt("detectMime", 0);
+		policy.fsizeLimit = obj.optLong("fsizeLimit", 0);
+		policy.mimeLimit = optString(obj, "mimeLimit");
+		policy.endUser = optString(obj, "endUser");
+		policy.persistentNotifyUrl = optString(obj, "persistentNotifyUrl");
+		policy.persistentOps = optString(obj, "persistentOps");
+		policy.persistentPipeline = optString(obj, "persistentPipeline");
+		policy.deadline = obj.optLong("deadline", 0);
+		return policy;
+	}
+
+	// Missing keys and JSON null both give null, matching an unset field.
+	private static String optString(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
